The screen that lists the available program distributive fills its list in two places: once with an empty list when a load starts, and again with the single distributive once the load succeeds. Both places repeat the same adapter setup. That makes it easy for them to drift apart. The list should be filled one way in both places, with no change in what the user sees.

Today the list view is populated in two spots. StartLoadDistribArray creates a SwipeDistribListAdapter over an empty ArrayList, sets it on mListView, calls notifyDataSetChanged and then starts the model load. In the success branch of fillData, the code builds a one-element ArrayList holding the distributive name and repeats the same three statements: create the adapter, set it on the view, notify. The only difference between the two copies is the list that is passed in. Any later change to how the list is shown would have to be made twice, for example a different adapter setup or keeping the adapter and swapping its data. The two states of the screen, "loading, nothing yet" and "one distributive available", could then quietly behave differently.

I want one private method in the activity that takes the list of distributive file names and does those three steps, storing the adapter in mListAdapter as before. Both call sites then say only what they want shown. I keep the existing pattern of building a fresh adapter each time. I do not reuse one adapter and mutate its backing list, because I do not know whether SwipeDistribListAdapter copies the list it is given or exposes a way to replace its contents. Changing that would be a behavioural question rather than a simplification. The adapter still receives an ArrayList<String>, exactly as it does today, so its constructor is called the same way. It is probably also what lets it call back RunDistribInstall with the item text.

Nothing else moves. The error branch of fillData, the mInfoMess visibility handling and the "Установлена последняя версия программы" message stay as they are. The order in StartLoadDistribArray also stays: the empty list is installed before myModel.startLoad is called, so an observer that fires quickly still finds a fresh adapter in place. The helper sits right after fillData, next to the code that uses it. It is private, so no caller outside the activity is affected. RunDistribInstall and the address handling in mAddressStr are untouched.

For an example, take a configured server and a model that reports status 1 with distributive name "smsticker-2.apk". Under the present lines, the screen first shows an empty list, then a new adapter over ["smsticker-2.apk"], and the info text is made invisible. Under the new lines the same two adapters are created in the same order, through the shared method. If the model instead reports status 1 with an empty name, neither version touches the list after the initial empty one, and the info message becomes visible.

A test should pin down that after the load starts the list view has an adapter with zero items. After a successful load with a name, it should hold exactly one item equal to that name. After a successful load with an empty name, it should still hold zero items while the info message is visible. Pressing refresh should reset the list to empty before the next load.

@@ -79,9 +79,7 @@
             // once per load.
             mAddressStr += "/smsticker/apk/";
             //Создаем пустой список дистрибутивов
-            mListAdapter = new SwipeDistribListAdapter(this, new ArrayList<String>());
-            mListView.setAdapter(mListAdapter);
-            mListAdapter.notifyDataSetChanged();
+            setDistribList(new ArrayList<String>());
             myModel.startLoad(mAddressStr);
         }
         else
@@ -105,14 +103,21 @@
                 listItem.add(mDistribName);
 
                 //Создаем список дистрибутивов
-                mListAdapter = new SwipeDistribListAdapter(this, listItem);
-                mListView.setAdapter(mListAdapter);
-                mListAdapter.notifyDataSetChanged();
+                setDistribList(listItem);
             }else{
                 mInfoMess.setVisibility(View.VISIBLE);
                 mInfoMess.setText("Установлена последняя версия программы");
             }
         }
+    }
+
+    /**
+     * Shows the given distributive file names in the list, replacing the current adapter.
+     */
+    private void setDistribList(ArrayList<String> distribNames){
+        mListAdapter = new SwipeDistribListAdapter(this, distribNames);
+        mListView.setAdapter(mListAdapter);
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
